The available-gifts screen hard-codes where back leads. Whatever screen opened it, pressing back always shows the expire screen and reports the press as handled. That is wrong whenever the list is reached from anywhere else: the user is sent to a screen they never came from. Callers should be able to say, when they create this screen for a gift, whether back opens the expire screen or is left to the normal back handling. Screens created today, without that choice, must keep sending back to the expire screen.

Right now `consumesBackPress` calls `activity.showFragment(FragmentLoyaltyExpire.newInstance())` and returns true, with no condition. The header comment states this outright: pressing back always opens the expire screen and reports the press as consumed. The fragment has one input, the selected gift, which it reads in `onResume` from the arguments under the literal key "BUNDLE_TAG_SELECTED_ITEM". Nothing tells it where it was opened from, so it cannot make any other choice on back.

The fix belongs with that input. Callers already build an arguments bundle to pass the gift, so a second entry in the same bundle is the natural way to carry the back behaviour. I add a boolean argument. True, or simply absent, means back opens the expire screen as it does now. False means `consumesBackPress` returns false and leaves the press to the activity. I don't look at the activity's back handling here, but returning false is the only other outcome this method offers, and the activity probably falls back to its usual handling, such as popping the back stack.

I could also record the caller's screen and navigate back to it from here. The fragment only knows how to reach `FragmentLoyaltyExpire`, though, and it would need a factory for every possible origin. Handing the press back to the activity keeps the fragment unaware of its callers, and the activity is the better place to know where "back" leads.

Because both the gift and the flag now have to be set, I add a static `newInstance(GiftItem gift, boolean backToExpire)`. It creates the fragment, puts the gift with `putSerializable` and the flag with `putBoolean`, and sets the bundle as arguments. `putSerializable` only compiles if `GiftItem` is serializable. That is almost certainly so, since the gift is already read back with `getSerializable`, but it is worth checking when this is built. I do not add a one-argument convenience factory. The two-argument form names the choice at each call site. Callers that build their own bundle with only the gift keep working and keep today's behaviour.

The key strings become public constants: `BUNDLE_TAG_SELECTED_ITEM` with the unchanged value "BUNDLE_TAG_SELECTED_ITEM", and a new `BUNDLE_TAG_BACK_TO_EXPIRE`. Keeping the old value exactly matters, because other code probably writes that literal into bundles already. `onResume` switches from the literal to the constant, and its comment is adjusted to match. The lookup itself is untouched.

I read the flag in a small private `isBackToExpire()` rather than caching it in a field during `onResume`. A field would be true until the first resume and could in principle disagree with the arguments. Reading `getArguments()` at the moment back is pressed always reflects what the caller set. The helper treats a null bundle as true, and it uses `getBoolean(BUNDLE_TAG_BACK_TO_EXPIRE, true)` so that a bundle without the key also gives true. Both cases keep the old behaviour exactly.

Two examples. A fragment whose arguments hold only the gift: today back calls `showFragment` with a new expire fragment and returns true. After the change `isBackToExpire()` returns true because the key is missing, so the result is the same call and true. A fragment made with `newInstance(gift, false)`: today there is no such option, and back would still jump to the expire screen. After the change `isBackToExpire()` returns false, `showFragment` is not called, and `consumesBackPress` returns false.

Edge cases are few. With a null arguments bundle, `onResume` already skips the gift lookup, and back stays on the expire path. Arguments survive fragment recreation, so the flag needs no `onSaveInstanceState` handling. The flag does not affect `getScreenName`, `showGifts` or the presenter call. The header comment has to change, because "always opens the expire screen" stops being true; it now describes both outcomes.

A test should pin three cases. A fragment with no arguments, or with only the gift, consumes back and shows the expire screen. A fragment from `newInstance(gift, true)` behaves the same way. A fragment from `newInstance(gift, false)` returns false from `consumesBackPress` and does not call `showFragment`. A further check that `newInstance` puts the gift under the old key would protect the callers that rely on that string.

All of this stays in the fragment. No existing caller has to change, and the only visible differences for callers are the new factory, the two public key constants, and the false return when they ask for it.

@@ -2,7 +2,9 @@
  * Shows the list of available gifts, reached from the expire screen. onCreateView binds the list
  * and creates the presenter. onResume reads the selected gift from the arguments and asks the
  * presenter for the list, which comes back through showGifts and is drawn with LoyaltyAdapter.
- * Pressing back always opens the expire screen and reports the press as consumed.
+ * Pressing back opens the expire screen and reports the press as consumed, unless the fragment
+ * was created with the back-to-expire argument set to false; then the press is left to the
+ * activity's own back handling.
  */
 package com.ixvoza.android.features.loyalty.view;
 
@@ -26,11 +28,33 @@
 
 public class FragmentExpiredAvailable extends BaseFragment implements LoyaltyInterfaces.ExpireAvailableView {
 
+	/** Argument key under which the selected gift is passed. */
+	public static final String BUNDLE_TAG_SELECTED_ITEM = "BUNDLE_TAG_SELECTED_ITEM";
+	/** Argument key telling whether back opens the expire screen; treated as true when absent. */
+	public static final String BUNDLE_TAG_BACK_TO_EXPIRE = "BUNDLE_TAG_BACK_TO_EXPIRE";
+
 	private WrapContentListView listView;
 	private GiftItem selectedGift;
 
 	private void bindViews(View view) {
 		listView = (WrapContentListView) view.findViewById(R.id.listAvailable);
+	}
+
+	/**
+	 * Creates the screen for the given gift.
+	 *
+	 * @param gift the gift whose available list is shown
+	 * @param backToExpire true to open the expire screen on back, false to leave the back press
+	 *                     to the activity
+	 * @return the new fragment with its arguments set
+	 */
+	public static FragmentExpiredAvailable newInstance(GiftItem gift, boolean backToExpire) {
+		FragmentExpiredAvailable fragment = new FragmentExpiredAvailable();
+		Bundle args = new Bundle();
+		args.putSerializable(BUNDLE_TAG_SELECTED_ITEM, gift);
+		args.putBoolean(BUNDLE_TAG_BACK_TO_EXPIRE, backToExpire);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/* (non-Javadoc)
@@ -49,8 +73,22 @@
 
 	@Override
 	public boolean consumesBackPress() {
+		// Fragments created without asking otherwise keep sending back to the expire screen.
+		if (!isBackToExpire()) {
+			return false;
+		}
+
 		activity.showFragment(FragmentLoyaltyExpire.newInstance());
 		return true;
+	}
+
+	/**
+	 * Tells whether back should open the expire screen. A fragment without arguments, or without
+	 * the BUNDLE_TAG_BACK_TO_EXPIRE argument, answers true.
+	 */
+	private boolean isBackToExpire() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(BUNDLE_TAG_BACK_TO_EXPIRE, true);
 	}
 
 	@Override
@@ -73,10 +111,10 @@
 	public void onResume() {
 		super.onResume();
 
-		// Without the "BUNDLE_TAG_SELECTED_ITEM" argument, selectedGift keeps its earlier value,
+		// Without the BUNDLE_TAG_SELECTED_ITEM argument, selectedGift keeps its earlier value,
 		// which is null on the first resume.
-		if (getArguments() != null && getArguments().containsKey("BUNDLE_TAG_SELECTED_ITEM")) {
-			this.selectedGift = (GiftItem) getArguments().getSerializable("BUNDLE_TAG_SELECTED_ITEM");
+		if (getArguments() != null && getArguments().containsKey(BUNDLE_TAG_SELECTED_ITEM)) {
+			this.selectedGift = (GiftItem) getArguments().getSerializable(BUNDLE_TAG_SELECTED_ITEM);
 		}
 
 		((LoyaltyExpireAvailablePresenter) presenter).showAvailable(selectedGift);
